The profile screen sends whatever is in the form to the server as soon as the update button is pressed. Nothing on the phone checks it first. An empty name or last name, a mistyped email, a two-digit year or a VIN with a missing character all get posted. At best the user sees a vague "Favor verificar" afterwards, with no hint of which field is wrong. The screen should refuse to send an invalid form, mark each field that needs fixing and put the cursor on the first one. Only a form that passes should reach the server.

Today updateProfile starts with showProgress, rebuilds the session from the saved container context and reads the user id. It then copies the text of every EditText into a JsonObject and posts it to the update endpoint. There is no step between the button press and the request that looks at what was typed. The comment there says the fields are sent exactly as typed, untrimmed. That is the whole contract: whatever sits in the form goes out.

The only feedback on a bad value comes from the server reply. A status of "error" shows the short toast "Favor verificar", "ok" shows "Perfil Actualizado", and anything else shows nothing or the retry toast. The user learns that something is wrong but not which field. The request and the progress toast are already spent by then. For a form with nine fields that is a poor experience. It is also the obvious next gap, because the screen's whole job is editing these values.

What I want is a local check that runs before anything else in updateProfile. If it fails, the method returns right away. The check has to come before showProgress. Otherwise the shared progress toast would be raised and never dismissed, since hideProgress is only called from the request callback. It should also come before the session is replaced, so a rejected press has no side effects at all.

For feedback I'll use EditText.setError on each failing field. Android then draws the error icon and shows the message on focus, and the user gets it next to the field instead of in a toast that disappears after 3500 ms. I'll also move the focus to the first failing field, in the order the fields are checked. And I'll raise one summary message through the existing showToast, "Favor corregir los campos marcados". showToast builds its own toast instance, so it does not touch the shared progress toast.

I considered marking only the first bad field and stopping there. But then someone with three mistakes would press the button three times to find them all. So the check marks every failing field and remembers the first one for focus. A small helper, markInvalid, sets the error and returns whichever field was first. That keeps each rule to two lines. Every run also clears the errors from the previous run, so a corrected field loses its mark on the next press.

The rules follow what the fields mean. Nombre and apellido are required, and a value made only of spaces counts as blank. Email is required and must match Patterns.EMAIL_ADDRESS. I match the text as typed, not trimmed, because the request still sends it untrimmed. An email with a stray trailing space is therefore flagged instead of going out with the space. Telefono is optional, but if present it must match Patterns.PHONE. Both patterns are part of the platform, so no new library is needed.

The year is optional too. If present it must be exactly four digits and lie between OLDEST_YEAR, which is 1900, and next year. The upper bound is next year because vehicles are sold under the coming model year. I read the current year from Calendar. The VIN is optional; if present it must be VIN_LENGTH characters, which is 17, drawn from the letters and digits a VIN allows. That means no I, O or Q. I accept either case, so a lowercase entry is not rejected over something the server probably does not care about. Modelo, color and tablilla stay free text, since there is no format to enforce.

I keep the limits as named constants next to the existing tag fields, with a comment saying which method uses them. The javadoc there says only TAG_STATUS is read in this class. That stays true, because the new constants are not response keys. The file header says the fragment sends edits back. I'll mend it to say the edits pass a local check first, so the summary still matches what the class does.

I deliberately change nothing about what is sent once the form passes. The same keys, the same untrimmed values and the same "company" entry go out. Trimming or normalising the values before posting would change what the server stores. That is a separate decision from refusing bad input, so I leave it alone. The request itself, its callback and the toasts it shows stay as they are.

Take a form where nombre is empty, the year reads "16" and everything else is fine. Today the press raises the progress toast and posts a body with "name" as an empty string and "year" as "16". What happens next depends on the server, ending in "Perfil Actualizado", "Favor verificar" or nothing. After the change, the press puts errors on nombre ("Nombre requerido") and on year ("Año no valido"), focuses nombre and shows the summary toast. No progress toast appears and no request is made.

A second case: a VIN typed with 16 characters and all other fields valid. Today the 16-character string is posted as is. After the change the VIN field gets "VIN debe tener 17 caracteres" and gets the focus. The message is built from VIN_LENGTH, so the text and the rule cannot drift apart. Once the seventeenth character is added, the next press clears the mark and posts exactly what the old code would have posted.

One edge case is data loaded from the server that already breaks a rule. A stored year of "16" or a short VIN would be filled in by loadData, and the user could not save until fixing it. I think that is correct: the screen should not quietly send bad data back. The fill step sets text only, so nothing is marked until the user presses the button. Another edge case is the fields being null. They are bound in onCreateView before the click listener is set, and updateProfile is only reached from that click, so they exist whenever the check runs.

Nothing else in the class calls updateProfile, and the hosting activity only adds the fragment to its container. No caller sees a different signature. The visible difference is on screen: invalid forms are now stopped locally, with marked fields and a summary toast instead of a request.

A test should pin down several things. A blank or spaces-only name blocks the request and marks the field. An email with a trailing space is rejected. The years 1899 and next year plus one are rejected, while 1900 and next year pass. A 17-character VIN containing O is rejected, and a valid lowercase one passes. Empty optional fields do not block. Focus goes to the first failing field in check order. The progress toast is never shown for a rejected form, and a valid form produces exactly the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile and vehicle details from the server into editable fields and
- * sends edits back. onCreateView creates the shared progress toast and the SessionManager, calls
+ * sends edits back once the typed values pass a local check. onCreateView creates the shared
+ * progress toast and the SessionManager, calls
  * loadData, then binds the fields and wires the button to updateProfile. Because loadData runs
  * before the fields are looked up, filling them depends on its callback arriving after
  * onCreateView returns. Both requests take the user id from the session's "UserId" entry. They
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Calendar;
+
 public class Profile extends Fragment {
 
     /**
@@ -40,6 +45,12 @@
     public String TAG_PHONE = "phone";
     public String TAG_NAME = "name";
     public String TAG_STATUS = "status";
+    /**
+     * Limits used by validateForm: a VIN has exactly VIN_LENGTH characters and a model year lies
+     * between OLDEST_YEAR and next year.
+     */
+    static final int VIN_LENGTH = 17;
+    static final int OLDEST_YEAR = 1900;
     AlertList alertList = new AlertList();
     /**
      * Container context saved in onCreateView; updateProfile builds its SessionManager from it.
@@ -165,7 +176,75 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * Checks the typed values before updateProfile sends them. Every field that fails gets an
+     * error on it, the first one takes the focus, and false is returned so nothing is posted.
+     * Values are checked as typed, the same way they are sent.
+     */
+    private boolean validateForm(){
+        EditText[] fields = {nombre, apellido, email, telefono, modelo, year, color, tablilla, vin};
+        for(EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if(isBlank(nombre)) {
+            firstInvalid = markInvalid(nombre, "Nombre requerido", firstInvalid);
+        }
+        if(isBlank(apellido)) {
+            firstInvalid = markInvalid(apellido, "Apellido requerido", firstInvalid);
+        }
+        String emailValue = email.getText().toString();
+        if(isBlank(email)) {
+            firstInvalid = markInvalid(email, "Email requerido", firstInvalid);
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            firstInvalid = markInvalid(email, "Email no valido", firstInvalid);
+        }
+        // The remaining checked fields are optional; only a value that is present must be valid.
+        String phoneValue = telefono.getText().toString();
+        if(!isBlank(telefono) && !Patterns.PHONE.matcher(phoneValue).matches()) {
+            firstInvalid = markInvalid(telefono, "Telefono no valido", firstInvalid);
+        }
+        String yearValue = year.getText().toString();
+        if(!isBlank(year)) {
+            int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            boolean validYear = yearValue.matches("\\d{4}");
+            if(validYear) {
+                int parsed = Integer.parseInt(yearValue);
+                validYear = parsed >= OLDEST_YEAR && parsed <= latestYear;
+            }
+            if(!validYear) {
+                firstInvalid = markInvalid(year, "Año no valido", firstInvalid);
+            }
+        }
+        String vinValue = vin.getText().toString();
+        if(!isBlank(vin) && !vinValue.matches("(?i)[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}")) {
+            firstInvalid = markInvalid(vin, "VIN debe tener " + VIN_LENGTH + " caracteres", firstInvalid);
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast("Favor corregir los campos marcados");
+            return false;
+        }
+        return true;
+    }
+
+    // A value made only of spaces counts as blank
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Sets the error on the field and returns whichever field failed first
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void updateProfile(){
+        // Nothing is posted, and no progress toast raised, while a field still holds an invalid
+        // value; validateForm marks the offending fields.
+        if(!validateForm()) {
+            return;
+        }
         showProgress();
         // Replaces the session field with one built from the saved container context before
         // reading the id.
